Installing a video wallpaper always turns the whole video into frames. For a long clip this means thousands of frames, a long install and a large frame cache, even when only a few seconds are wanted as the loop. There should be an optional way to install just part of the video, given as a start position and a length in milliseconds. The install progress, the loop blend, and the duration stored in the wallpaper's settings should all match that part. When no part is chosen, the install must behave exactly as it does today.

Today `encodeVideo` builds a fixed ffmpeg command: the ffmpeg path, `-sameq`, `-i` with the video path, a `-vf` crop filter, and then the `%06d.jpg` output pattern followed by `-an -vcodec mjpg`. Nothing in it limits which part of the input is decoded. Every frame of the source therefore lands in the frame directory, and `scanFrames` sends each one to the portrait task, and to the landscape task as well unless `portraitOnly` is set. On a one-minute source at 25 frames a second that is 1500 frames, and up to 3000 rendered outputs, when someone may only want a short loop. There is simply no knob for this.

The duration also runs through the rest of the class. The `duration` field holds the source's length from ffmpeg's Duration line. I know the reader thread fills it by calling `parseDuration` on a substring of an ffmpeg stderr line. `writePortraitFrame` turns that duration into an expected frame count for the progress bar. `blendLoop` passes it to `scaleFactor` to decide how many trailing frames fade into the first ones. `finishInstall` writes it into the wallpaper's config, and the comment there says the renderer times the loop by it and that a re-crop blends as many frames as the install did. If I only cut the ffmpeg output, all three of these would keep using the full source length. Progress would stall far below 1, the blend length could be sized for a much longer video, and the renderer would time a short loop as if it were the whole file. That stored value is probably what the renderer uses, so getting it right matters more than the progress bar.

The feature therefore has two halves. First, ffmpeg has to be told where to start and how long to run. Second, one clipped duration has to replace the raw duration wherever the class reasons about the frames it made. I will add two fields, `clipStartMs` and `clipLengthMs`, both 0 by default. I will also add a public `setClip(startMs, lengthMs)` next to `setVideoPath`, since that is where the factory configures an instance. Negative values are a caller error and throw `IllegalArgumentException`. A start of 0 means the first frame, and a length of 0 means "to the end", so `setClip(0, 0)` is the current behaviour.

For the command I keep ffmpeg's own options rather than inventing a frame-index filter in `scanFrames`. Skipping files after ffmpeg has written them would still decode and write the whole video, which saves none of the time or space that motivates the change. ffmpeg's `-ss` and `-t` are the natural tools, and both have existed since the era of `-sameq`. I place them after `-i videoPath` and before `-vf`. That makes them output options that come before the output pattern, so `-ss` cuts exactly at the requested time instead of snapping to a keyframe. `-t` then bounds the length of what is written. Each option is added only when its value is positive, so an unclipped install produces the very same argument array as today, in the same order. The array becomes a `List<String>` that is converted with `toArray`, which needs `ArrayList` and `List` imports.

The values are formatted as plain seconds with three decimals, so 12500 ms becomes "12.500". ffmpeg accepts that form for both options, and it avoids building an hh:mm:ss string. I use `String.format` with `Locale.US` on purpose. On a device whose language writes decimals with a comma, the default locale would still give "12.500", because the dot is written literally in the format string. `Locale` is already imported.

The clipped duration comes from a small helper, `clippedDuration()`. It takes `duration` minus `clipStartMs`, floors the result at 0, and cuts it to `clipLengthMs` when a length is set and is shorter than what remains. I compute it from the source duration rather than storing the clip length alone. A clip length may run past the end of the video, and then ffmpeg stops at the end and the real length is the remainder. With no clip set, the helper returns `duration` unchanged, because 0 is subtracted and no length applies.

That helper then replaces `duration` in three places. In `writePortraitFrame`, `minCount` becomes `frameRate` times the clipped length in seconds. In `blendLoop`, `scaleFactor` receives the clipped length. In `finishInstall`, `config.setDuration` stores it. I adjust the comments in those spots so they speak of the installed part rather than the video. I leave the `duration` field itself and its comment alone. It still means the source length from ffmpeg, which is what the reader thread sets and what the helper needs.

Here is a worked example. A 60000 ms video is clipped with start 10000 and length 15000. The command gains "-ss 10.000 -t 15.000". `clippedDuration()` gives min(60000 − 10000, 15000) = 15000. At the field's default `frameRate` of 25, the expected frame count is 25 × 15 = 375 instead of 1500. Progress can therefore reach 1 once the 375 frames exist, and the config records 15000. With no clip, the command is the same array as now and the helper returns 60000. Progress, blending and the stored value are identical to the present code.

A second example shows the overrun case: start 50000 and length 20000 on the same video. The remainder is 10000, which is shorter than the length, so the helper gives 10000. That matches what ffmpeg actually writes.

`rescaleFrames` needs attention. It reads `duration` back from the config, and after this change that is already the clipped length. The frames on disk also begin at the clip's start, so any clip still set on the instance would be subtracted a second time. For example, a stored 15000 with a leftover start of 10000 would become 5000. The instance the applier uses is probably a fresh one with no clip, but I don't want correctness to depend on that. `rescaleFrames` will zero both clip fields right after reading the duration, so the helper returns the stored value exactly. That keeps the promise in the `finishInstall` comment that a re-crop blends as many frames as the install did.

Several edge cases remain. If the start lies at or beyond the end of the video, the helper returns 0 and ffmpeg writes no frames. The install then behaves as it does today for a source that yields nothing. I am not adding new handling for that, because the scan logic already requires at least one file before it declares frames ready. While `duration` is still 0, before ffmpeg's Duration line has been parsed, the helper also returns 0. That is the same input the progress computation sees today in that window. The helper's cast to int is safe because the result never exceeds `duration`, which is itself an int.

I considered reusing `parseDuration`'s hh:mm:ss.cc format in reverse for the ffmpeg arguments. That format only carries hundredths, though, and would quietly drop a millisecond digit, so plain seconds are both simpler and exact. I also considered letting a negative length mean "to the end". Throwing is clearer, and it keeps 0 as the single spelling of "no limit".

Nothing a current caller does changes. The factory's setters, `rescaleFrames(config)`, `setRunning`, `reset` and `parseDuration` keep their signatures and results. Without a call to the new setter, every computed value and the ffmpeg arguments are as before.

A test should pin down several things. `formatSeconds` should map 0, 999, 12500 and 3723450 to "0.000", "0.999", "12.500" and "3723.450", including under a comma-decimal default locale. `clippedDuration` should give 60000 with no clip, 15000 for start 10000 and length 15000, 10000 for start 50000 and length 20000, and 0 for a start past the end. `setClip` should reject negative arguments. After `rescaleFrames`, a previously set clip must no longer alter the stored duration.

@@ -15,10 +15,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +87,13 @@
     int duration = 0;
 
     float frameRate = 25f;
+
+    /**
+     * The part of the video to install, in milliseconds. A start of 0 begins at the first frame;
+     * a length of 0 runs to the end of the video. Both 0 install the whole video.
+     */
+    private long clipStartMs = 0;
+    private long clipLengthMs = 0;
 
 
     boolean isVisible = false;
@@ -145,9 +154,9 @@
         isRunning = false;
         activeMode = CODE_STOP;
         clearFrames();
-        // The video's duration stays in the wallpaper's config: the renderer times the loop by it,
-        // and a re-crop blends as many frames as the install did
-        config.setDuration(duration);
+        // The installed part's duration stays in the wallpaper's config: the renderer times the
+        // loop by it, and a re-crop blends as many frames as the install did
+        config.setDuration(clippedDuration());
         com.syravel.lite_rchotairballoon.ImageServiceStub.applyConfig(wallpaperName, config);
         App.getInstance()
                 .setActive(false);
@@ -333,12 +342,31 @@
          // Builds ffmpeg's crop filter as width:height:x:y, for example crop=1080:1920:0:120.
          String crop = "crop=" + frameCrop.width + ":" + frameCrop.height + ":" + frameCrop.x + ":" + frameCrop.y;
 
-         String[] ffmpegCommand =
-         {
-            ffmpegPath, "-sameq", "-i", videoPath,
-            "-vf", crop,
-            "%06d.jpg", "-an", "-vcodec", "mjpg"
-         };
+         List<String> command = new ArrayList<String>();
+         command.add( ffmpegPath );
+         command.add( "-sameq" );
+         command.add( "-i" );
+         command.add( videoPath );
+         // Output options, placed after the input, so ffmpeg decodes up to the start and cuts
+         // exactly there; -t then bounds how much of the video becomes frames. Without a clip
+         // neither is passed and the command is the same as for a whole-video install.
+         if ( clipStartMs > 0 )
+         {
+            command.add( "-ss" );
+            command.add( formatSeconds( clipStartMs ) );
+         }
+         if ( clipLengthMs > 0 )
+         {
+            command.add( "-t" );
+            command.add( formatSeconds( clipLengthMs ) );
+         }
+         command.add( "-vf" );
+         command.add( crop );
+         command.add( "%06d.jpg" );
+         command.add( "-an" );
+         command.add( "-vcodec" );
+         command.add( "mjpg" );
+         String[] ffmpegCommand = command.toArray( new String[command.size()] );
          try
          {
             // ffmpeg runs with the frame directory as its working directory, so the relative
@@ -539,6 +567,38 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Limits the install to part of the video: startMs is where the frames begin and lengthMs
+     * how long they run, both in milliseconds. A length of 0 keeps everything from the start on;
+     * setClip(0, 0) installs the whole video, as by default.
+     */
+    public final void setClip(long startMs, long lengthMs) {
+        if (startMs < 0 || lengthMs < 0) {
+            throw new IllegalArgumentException("negative clip: " + startMs + ", " + lengthMs);
+        }
+        clipStartMs = startMs;
+        clipLengthMs = lengthMs;
+    }
+
+    // The part of the video the frames cover, in milliseconds: ffmpeg's duration less the start,
+    // cut to the clip length when one is set and shorter. Without a clip this is the duration.
+    final int clippedDuration() {
+        long remaining = duration - clipStartMs;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (clipLengthMs > 0 && clipLengthMs < remaining) {
+            remaining = clipLengthMs;
+        }
+        return (int) remaining;
+    }
+
+    // Formats milliseconds as seconds for ffmpeg's -ss and -t, e.g. 12500 becomes "12.500".
+    // Locale.US keeps the dot as separator whatever the device language is.
+    static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
     void cancel()
     {
         activeMode = CODE_PAUSE;
@@ -661,8 +721,9 @@
             }
         }
 
-        // The expected frame count, e.g. 30 fps over 5000 ms gives 150; progress is capped at 1.
-        int minCount = (int) (frameRate * (duration / 1000.0F));
+        // The expected frame count over the installed part, e.g. 30 fps over 5000 ms gives 150;
+        // progress is capped at 1.
+        int minCount = (int) (frameRate * (clippedDuration() / 1000.0F));
         float progressRatio = (float) fileCount / minCount;
         installProgress = progressRatio > 1.0F ? 1.0F : progressRatio;
 
@@ -692,7 +753,7 @@
         Arrays.sort(files, new FileNameComparator());
 
         // Number of frames at the end of the sequence that get blended into its first frames
-        float previewDuration = com.syravel.lite_rchotairballoon.ImageServiceStub.scaleFactor(duration) * frameRate / 1000f;
+        float previewDuration = com.syravel.lite_rchotairballoon.ImageServiceStub.scaleFactor(clippedDuration()) * frameRate / 1000f;
         for (var previewFrame = 0; previewFrame < previewDuration &&
                 isRunning; previewFrame++) {
             // The cast truncates a fractional frame count, so the last frames pair with the first
@@ -774,6 +835,10 @@
             }
             this.config = config;
             duration = config.getDuration();
+            // The stored duration is already the installed part's length, and the frames on disk
+            // start at that part's beginning, so no clip applies to them
+            clipStartMs = 0;
+            clipLengthMs = 0;
             // The frames ffmpeg cut over the video's duration give its frame rate
             frameRate = files.length / (duration / 1000f);
             portraitOnly = true;
